The registry that ties Java objects to COM ids only works in one direction. Code that holds just an id cannot get back to the object behind it, and cannot release an entry without already having that object. A stored id of 0 also looks exactly like a missing entry. We want to look up the object or objects registered under an id, drop everything under an id in one call and learn how many went, and ask whether an object is registered at all. Existing registration, lookup, removal and clearing must keep behaving as they do now.

The registry today is a single Hashtable, javaToComTable, which maps a Java object to an Integer id. addJavaToComEntry puts into it, removeJavaObject takes out of it, clearReferences empties it and getComID reads it. Every one of these except clearReferences starts from the Java object. Nothing starts from the id, although the id is presumably what the COM side holds when it calls back. Whoever has only the number 7 has no route to the object that was registered as 7.

The second gap is written down beside getComID itself: 0 stands for a null key and for a missing entry, so a stored id of 0 cannot be told apart from "not found". addJavaToComEntry does not refuse 0, so the ambiguity can really arise. I do not want to change what getComID returns, because callers may rest on 0 meaning nothing. A separate question with a boolean answer removes the doubt and leaves the old result alone.

The cheapest way to answer "which object has id 7" would be to walk javaToComTable and compare values. I decide against it. It costs a pass over all entries per lookup, it needs a lock for the whole walk because a writer could change the table meanwhile, and with two objects under one id the answer would depend on hash order. A second table from id to objects gives a direct lookup and lets me define which object wins.

The shape of that second table follows from what registration permits. Nothing in addJavaToComEntry stops two different objects from being stored with the same id; both puts succeed and both return true. If the way back held only one object per id, the second registration would hide the first, and removing the second would leave the id looking empty while the first object still reports it. So comToJavaTable maps an id to a list in order of registration. getJavaObject returns the last element, getJavaObjects returns all of them, and a list disappears along with its last object.

Rejecting a duplicate id would be simpler, but it would turn a call that returns true today into one that fails. I have no evidence that ids are always unique in practice, so I keep accepting them and make the outcome well defined.

Take a logical link registered with id 7. Under the present lines the table holds link to 7, and there is no call that accepts 7 and gives the link. Under the new lines getJavaObject(7) gives the link and getJavaObjects(7) gives an array of length one. If the same link is then registered with 9, put returns 7 as the previous id. At present that value is only compared with null and leads to a log message. In the new code it also takes the link out of the list for 7, so getJavaObject(7) gives null and getJavaObject(9) gives the link.

Now take two unequal objects, A and then B, both registered with 7. The forward table already keeps both. With the new code getJavaObject(7) gives B, and after removeJavaObject(B) it gives A. If instead removeComID(7) is called while both are present, it returns 2 and neither object is registered afterwards. A second removeComID(7) returns 0, as does any id that was never used.

Re-registering an object under the id it already has deserves a thought. The previous id equals the new one, so the object is taken out of the list and appended again. If it was the only one, the list is dropped and a fresh one is created, which is harmless. If it shares the id, it moves to the end and becomes the one getJavaObject returns. That fits the rule that the latest registration stands for the id, and it prevents duplicates in the list.

Equality has to match between the two tables. javaToComTable is keyed by equals and hashCode, and removing an element from an ArrayList also goes by equals, so both agree on which entry is meant. One detail remains: Hashtable.put keeps the old key instance when an equal key arrives. After registering an equal but distinct instance, the forward table holds the first instance as key while the list holds the new one. Returning the newly registered instance seems right to me. Removing the old entry before the put would align them, but getComID, which takes no lock, could then briefly see 0 for a registered object.

On locking, the writers are already static synchronized, so updating both tables inside them needs no new monitor. The two lookups by id and removeComID are static synchronized as well, because they read a list that a writer may be changing. The cost is that such a lookup can wait behind any other static synchronized method of this class. getComID stays free of that lock, and isJavaObjectRegistered needs only one containsKey call, so it can rely on Hashtable in the same way. If waiting ever becomes a problem, a dedicated lock could replace the class lock for the registry, but I see no reason to begin there.

removeJavaObject must keep its present behaviour at the edges. A null argument reaches Hashtable.remove first, exactly as now, and fails with a NullPointerException there. An unknown object makes remove return null, and then nothing else happens. Only a real removal touches the list. clearReferences has to empty both tables, otherwise ids would still lead to objects that the forward table has forgotten.

The second table keeps no object alive after its registration ends, since the forward table already holds a strong reference to every key. Keys whose hash code changes while they are registered remain a hazard, as they are in any Hashtable: the forward removal would miss them. I do not try to solve that. The helper that takes an object out of a list tolerates a missing list, so such an object cannot cause a failure there.

I also give javaToComTable its type parameters. The id returned by put and remove is now used as an Integer, and typing the field avoids casts in the new code. The field is private, so no other class notices. The callers I know of use this class for paths, device scanning, websockets, flash files and parameters, not for the registry, and those methods keep their signatures and results.

A test should first pin what must not move: null is rejected with false, a replaced entry still returns true, getComID gives the latest id and 0 for an unknown object. Then it should cover the way back: a single object, a move from 7 to 9, two objects sharing an id with the fallback after removing the later one, the count from removeComID, and an empty array for an unused id. An object registered with 0 should report as registered while getComID still gives 0. After clearReferences both directions must be empty. The tables are static, so each case has to begin with clearReferences.

@@ -31,22 +31,35 @@
 import com.quaterio.mcd3d.property.mdf.MDFProperty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import asam.d.MCDErrorCodes;
 /**
  * The Java interface class between the MCDAPI state machine and the Server
- * implementation. This class only offers static server functions.
+ * implementation. This class only offers static server functions. It also
+ * keeps the registry which leads from Java objects to their COM ids and from
+ * a COM id back to its Java objects.
  */
 public class In2sMCDServerApi {
 
 	/**
 	 * Maps Java objects to Integer COM ids, keyed by the objects' equals and hashCode. The writing
 	 * methods are static synchronized, so they share the class lock with the other static
-	 * synchronized methods here. getComID reads without that lock and relies on Hashtable's own
-	 * synchronization.
-	 */
-	private static Hashtable javaToComTable = new Hashtable();
+	 * synchronized methods here. getComID and isJavaObjectRegistered read without that lock and
+	 * rely on Hashtable's own synchronization.
+	 */
+	private static Hashtable<Object, Integer> javaToComTable = new Hashtable<Object, Integer>();
+
+	/**
+	 * The way back from a COM id to the Java objects registered under it. Several objects can
+	 * share one id, so each id has a list in the order of registration, with the latest object at
+	 * the end. A list is never empty; it is dropped together with its last object. This table is
+	 * read and written under the class lock only, because the lists have no synchronization of
+	 * their own.
+	 */
+	private static Hashtable<Integer, List<Object>> comToJavaTable = new Hashtable<Integer, List<Object>>();
 	
 	// Prevent class instantiation
 	private In2sMCDServerApi() {
@@ -56,20 +69,32 @@
 
 	/**
 	 * The addJavaToComEntry method adds an entry for the parameter aId with
-	 * the key aJavaReference into the internal JavaToCom hashtable.
+	 * the key aJavaReference into the internal JavaToCom hashtable. The object
+	 * can then also be found by its id. If the object is already registered,
+	 * the new id replaces the former one.
 	 */
 	public static synchronized boolean addJavaToComEntry(Object aJavaReference, int aId) {
 		// A null reference is rejected with false, since Hashtable does not accept null keys.
 		Integer the_comComponentsId = new Integer(aId);
 		
 		if (aJavaReference != null) {
-			// put returns the previous id. A replaced entry is only logged at level 20, and the
-			// call still returns true.
-			if (javaToComTable.put(aJavaReference, the_comComponentsId) != null) {
+			// put returns the previous id. A replaced entry is taken away from its former id and
+			// logged at level 20, and the call still returns true.
+			Integer the_previousId = javaToComTable.put(aJavaReference, the_comComponentsId);
+			if (the_previousId != null) {
+				unlinkJavaObject(the_previousId, aJavaReference);
 				if (In2sLogger.isLevelEnabled(In2sLogger.LEVEL_DEBUG)) {
 					In2sLogger.log(In2sMCDServerApi.class, In2sLogger.LEVEL_DEBUG, "Overwriting JavaToComReference in ServerAPI");
 				}
 			}
+
+			// The object goes to the end of the list, so the latest registration stands for the id.
+			List<Object> the_references = comToJavaTable.get(the_comComponentsId);
+			if (the_references == null) {
+				the_references = new ArrayList<Object>();
+				comToJavaTable.put(the_comComponentsId, the_references);
+			}
+			the_references.add(aJavaReference);
 			return true;
 		}
 		return false;
@@ -91,10 +116,12 @@
 
 
 	/**
-	 * The clearReferences method clears the javaToComTable HashTable.
+	 * The clearReferences method clears the registry in both directions, the
+	 * javaToComTable and the comToJavaTable HashTable.
 	 */
 	public static synchronized void clearReferences() {
 		javaToComTable.clear();
+		comToJavaTable.clear();
 	}
 
 
@@ -194,7 +221,7 @@
 	
 	public static int getComID(Object aJavaReference) {
 		// 0 stands for both a null key and a missing entry, so a stored id of 0 cannot be told
-		// apart from "not found".
+		// apart from "not found" by this result. isJavaObjectRegistered answers that question.
 		int the_result = 0;
 
 		if (aJavaReference == null){
@@ -295,6 +322,46 @@
 	}
 
 	
+	/**
+	 * The getJavaObject(int) method returns the Java object for a given COM id.
+	 * It is the counterpart of getComID(Object).
+	 * 
+	 * @param aId
+	 *            The COM id of the expected object
+	 * @return The object registered under the id, or null if there is none. If
+	 *         several objects share the id, the one registered last is returned.
+	 */
+	public static synchronized Object getJavaObject(int aId) {
+		List<Object> the_references = comToJavaTable.get(new Integer(aId));
+
+		if (the_references == null) {
+			return null;
+		}
+		// A stored list is never empty, so there always is a last element.
+		return the_references.get(the_references.size() - 1);
+	}
+
+
+	/**
+	 * The getJavaObjects(int) method returns all Java objects which are
+	 * registered under a given COM id.
+	 * 
+	 * @param aId
+	 *            The COM id of the expected objects
+	 * @return The objects in the order of their registration, or an empty array
+	 *         if there is none. The array is a copy, changes to it do not affect
+	 *         the registry.
+	 */
+	public static synchronized Object[] getJavaObjects(int aId) {
+		List<Object> the_references = comToJavaTable.get(new Integer(aId));
+
+		if (the_references == null) {
+			return new Object[0];
+		}
+		return the_references.toArray();
+	}
+
+
 	public static synchronized String getLoggerConfigPath() {
 		return In2sMCDServer.getLoggerConfigPath();
 	}
@@ -511,6 +578,21 @@
 		In2sMCDServer.initLogger();
 	}
 
+
+	/**
+	 * The isJavaObjectRegistered(Object) method tells whether a COM id is stored
+	 * for the given object. Unlike the result of getComID(Object), the answer is
+	 * also clear for an object which is registered with the id 0.
+	 * 
+	 * @param aJavaReference
+	 *            The object to look for
+	 * @return true if the object is registered, false if it is not or if
+	 *         aJavaReference is null
+	 */
+	public static boolean isJavaObjectRegistered(Object aJavaReference) {
+		return (aJavaReference != null) && javaToComTable.containsKey(aJavaReference);
+	}
+
 	
 	
 	
@@ -540,7 +622,35 @@
 	 * the removeJavaObject method removes a java object from the java object store
 	 */
 	public static synchronized void removeJavaObject(Object aObjectRef) {
-		javaToComTable.remove(aObjectRef);
+		// remove returns the stored id, or null if the object was not registered.
+		Integer the_id = javaToComTable.remove(aObjectRef);
+
+		if (the_id != null) {
+			unlinkJavaObject(the_id, aObjectRef);
+		}
+	}
+
+
+	/**
+	 * The removeComID(int) method removes all Java objects which are registered
+	 * under a given COM id. It is meant for callers which only hold the id.
+	 * 
+	 * @param aId
+	 *            The COM id to be released
+	 * @return The number of objects which were registered under the id, 0 if
+	 *         there was none
+	 */
+	public static synchronized int removeComID(int aId) {
+		List<Object> the_references = comToJavaTable.remove(new Integer(aId));
+
+		if (the_references == null) {
+			return 0;
+		}
+
+		for (Object the_reference : the_references) {
+			javaToComTable.remove(the_reference);
+		}
+		return the_references.size();
 	}
 
 	public static String resetExtendedMode() {
@@ -685,6 +795,28 @@
 		return In2sMCDServer.getInstance().setSimulationFilePath(aSimulationfile);
 	}
 
+
+	/**
+	 * Takes a Java object out of the list of the given COM id and drops the list
+	 * together with its last object. The javaToComTable is left to the caller,
+	 * who has to hold the class lock.
+	 * 
+	 * @param aId
+	 *            The COM id under which the object was registered
+	 * @param aJavaReference
+	 *            The object to be taken out
+	 */
+	private static void unlinkJavaObject(Integer aId, Object aJavaReference) {
+		List<Object> the_references = comToJavaTable.get(aId);
+
+		if (the_references != null) {
+			the_references.remove(aJavaReference);
+			if (the_references.isEmpty()) {
+				comToJavaTable.remove(aId);
+			}
+		}
+	}
+
 	/**
 	 * This method has no effect.
 	 */
